The course detail page always previews exactly three evaluations and three courses, and whoever opens it has no say in that. Let callers optionally pass a preview count after the two ids in the page parameter, applied to both lists. Callers who pass only the ids must still get three.

The page parameter is an ArrayList from which setPageParam reads element 0 as the course id and element 1 as the org id. Everything else about the page is fixed, including how long the two lists are: ccFilter2.limit and ccFilter3.limit are each assigned the literal 3. A caller that wants a longer or shorter preview cannot ask for one, because anything placed after the org id is never read.

The list parameter is already how this page is configured, so I read the count from an optional element 2. A separate setter would have to be called on this concrete class, while setPageParam is an override that callers probably reach through the interface. One count serves both lists, since both use the same number today and two independent positions would make an untyped list harder to fill in correctly. The default moves into a named constant so that the two lists cannot drift apart.

Lists of two elements must behave as they do now, so the size is checked before element 2 is touched. An extra element is silently ignored today, and I keep that for anything that is not a positive Integer: casting it blindly would turn a harmless extra value into a ClassCastException, and a limit of zero or less makes no sense for a preview. The count is set back to the default on every setPageParam call, so a reused provider does not carry over an earlier caller's value. The comments on the expected elements and on the evaluation filter's limit have to follow.

With ["12", "7"] both filters carry limit 3 before and after. With ["12", "7", 5] both carry 3 under the present lines and 5 under the new ones, still on page 1. With ["12", "7", 0] or a String in third place the result stays 3. A test should pin those cases by looking at the limit inside each serialized filter option, plus a second setPageParam call with only two ids after one that passed a count, which must return to 3.

@@ -31,14 +31,25 @@
     String courseId;
     String orgId;
 
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /** Number of items requested for each of the evaluation and course lists. */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
     @Override
     public void setPageParam(Object o) {
-        // The raw cast expects an ArrayList with at least two String elements. Fewer elements
-        // throw IndexOutOfBoundsException, non-String elements throw ClassCastException, and a
-        // null parameter throws NullPointerException.
+        // The raw cast expects an ArrayList whose first two elements are Strings. Fewer elements
+        // throw IndexOutOfBoundsException, non-String ids throw ClassCastException, and a null
+        // parameter throws NullPointerException.
         ArrayList cou = (ArrayList) o;
         courseId = (String) cou.get(0);
         orgId = (String) cou.get(1);
+        // Element 2 is optional: a positive Integer sets the preview count, anything else is
+        // ignored and the default applies.
+        previewCount = DEFAULT_PREVIEW_COUNT;
+        if (cou.size() > 2 && cou.get(2) instanceof Integer && (Integer) cou.get(2) > 0) {
+            previewCount = (Integer) cou.get(2);
+        }
     }
 
     @Override
@@ -69,10 +80,10 @@
         StvModel stvModel = new StvModel("评价", -1);
         apiOptionsV2.stvModel = stvModel;
         Filter ccFilter2 = new Filter();
-        // The where-clause matches yelpCourseId equal to courseId. limit 3 and page 1 are set on
+        // The where-clause matches yelpCourseId equal to courseId. The limit and page 1 are set on
         // the Filter, so they go inside the JSON string rather than as separate params.
         ccFilter2.where.put("yelpCourseId",new Operation("=", courseId));
-        ccFilter2.limit = 3;
+        ccFilter2.limit = previewCount;
         ccFilter2.page = 1;
         apiOptionsV2.mApiOptions.put("filter", GsonUtils.toJson(ccFilter2));
         apiOptionsV2.mApiOptions.put("retType", "evaluationyk");
@@ -95,7 +106,7 @@
         // The filter has the same shape as the evaluation one but is keyed on orgId, so this list
         // selects courses by organization, not by the current course.
         ccFilter3.where.put("orgId",new Operation("=", orgId));
-        ccFilter3.limit = 3;
+        ccFilter3.limit = previewCount;
         ccFilter3.page = 1;
         apiOptionsV4.mApiOptions.put("filter", GsonUtils.toJson(ccFilter3));
         apiOptionsV4.mApiOptions.put("retType", "course");
